The sign-in button stays enabled while a sign-in request is in flight. A quick second tap, or an impatient user, sends a duplicate check-in or clock record. Only one request should go out per attempt, and the user must still be able to retry after a failure.

Both signInByShort and signInByLong read the address and note, build the params, and subscribe to SigninShort or SigninLong. The screen reacts only when the response comes back: success shows 签到成功 and calls finish(), failure shows the error message. Until then mBtnSignIn stays enabled. Every tap in that window reaches onViewClicked again and sends another request. The server may record two clock-ins, and finish() runs twice.

My fix is to disable mBtnSignIn just before each request is subscribed. onFail turns it back on so the user can try again. onSuccess leaves it disabled because the screen closes anyway. I prefer this to a boolean "submitting" field checked in onViewClicked. Disabling the button also tells the user visibly that something is happening, and it needs no new state beyond what the view already holds. Debouncing clicks by time would still let a slow request be duplicated.

The state has to be reset on every path that keeps the screen open. The comment on the short sign-in says RequestCallBack routes results to onSuccess or onFail, so network errors probably arrive in onFail as well. That needs a check, because if some error bypassed onFail the button would stay disabled. Both modes need the same treatment. FROM_SHORT, used by the short business list, goes through signInByShort. FROM_LONG, used by the long business list for both clock-in and clock-out, goes through signInByLong. A mode outside the two constants sends nothing, so it never disables the button and is unaffected. The comment in the short onFail describes what a failure does, so it has to mention re-enabling. Titles, texts, params and toasts are untouched.

Today, two taps 200 ms apart with FROM_LONG and mUp true send two SigninLong calls with the same address and mUp. With the change, the first tap disables the button, the second tap does nothing, and exactly one call is sent. If that call fails with an error message, the toast shows it and the button is enabled for a retry. A test should tap twice before the response and assert a single request, then simulate onFail and assert the button is enabled again.

@@ -231,7 +231,9 @@
         // The parameters travel as a JSON string in the data field of BaseParams.
         baseParams.setData(JsonUtil.toJson(shortSignInParams));
         // Runs on the io scheduler and answers on the main thread; RequestCallBack routes the
-        // result to onSuccess or onFail.
+        // result to onSuccess or onFail. The button stays disabled while the request is in
+        // flight so a second tap cannot send a duplicate sign-in.
+        mBtnSignIn.setEnabled(false);
         Api.getWorkApi().SigninShort(baseParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<EmptyDto>() {
@@ -245,8 +247,9 @@
                     @Override
                     public void onFail(int code, String errorMessage) {
 
-                        // A failure shows the error message and keeps the screen open for another
-                        // try.
+                        // A failure shows the error message, enables the button again and keeps
+                        // the screen open for another try.
+                        mBtnSignIn.setEnabled(true);
                         showToast(errorMessage);
                     }
                 });
@@ -270,6 +273,8 @@
             shortSignInParams = new ShortSignInParams(address, mUp, content);
         }
         baseParams.setData(JsonUtil.toJson(shortSignInParams));
+        // Disabled until the response arrives, as in the short sign-in.
+        mBtnSignIn.setEnabled(false);
         Api.getWorkApi().SigninLong(baseParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCallBack<EmptyDto>() {
             @Override
             public void onSuccess(EmptyDto emptyDto) {
@@ -281,6 +286,7 @@
             @Override
             public void onFail(int code, String errorMessage) {
 
+                mBtnSignIn.setEnabled(true);
                 showToast(errorMessage);
             }
         });
